Handling of camera request events repeats the same run-the-executor-and-answer block for every request that gets a reply. The pairing of report code and reply service is buried in those copies, so adding a request means cloning a block. The copies have already drifted: remote enter, remote exit and remote close never log what their executor returned, which makes an unanswered driver request hard to trace. Keep the pairings in one place with a single answering path, and log the executor result for those three as well. Replies, existing log texts and method signatures must stay as they are.

dealRequestEvent answers eight kinds of camera request, and it does so with eight hand-written blocks. Each one compares identifier with a report code, calls serviceBean.execute, checks the payload for null and calls invokeThingService with the matching service code. Only three things really differ between them: the report code, the service code, and the wording of the log line, where there is one.

That last point is where the copies have come apart. Register, heartbeat, enter, exit and complete order all log the executor result before the null check. Remote enter, remote exit and remote close do not, and a comment in the remote enter block even records the difference. Nothing in the code gives a reason for it; it looks like what happens when a block is copied from a slightly different source.

The gap matters most when the executor returns null. In that case no service is invoked and iotServerResponse keeps its initial null. The only trace is the shared line after the branches, which prints null without saying which request it belongs to. For a driver waiting at an exit, that line does not tell me whether the executor ran and declined to answer or whether the identifier matched nothing at all.

Take a remote_exit_report whose executor returns null. Under the present lines the output from this method is just <相机事件响应执行结果null>. An identifier that no branch knows produces exactly the same text. With the new code the first case prints 司机端车牌远程出场云平台执行结果:null and then the shared line, while the unknown identifier still prints only the shared line. The two can now be told apart.

Now take a register_report whose executor returns a payload. Today it logs 注册事件云平台执行结果: followed by the payload, then invokes register_service on the device, and the shared line prints the server response. The new path prints the same rendered text, because the label 注册事件 fills the first placeholder and the payload fills the second. It then invokes the same service with the same product key, device name and payload, so neither the device nor anyone searching the logs should notice a change.

For the pairings I want a small private enum, CameraReplyEnum, nested in the class. Each entry holds a label, the report constant and the service constant, so one line says everything that distinguishes one request from another. The five labels that already appear in log messages are taken over unchanged, including 完整订单补报, which has no 事件 in it. For the three remote requests I reuse the wording of the comments above their branches, since that is the vocabulary already used for them.

I consider deriving the service code from the report code by swapping the suffix, because most names follow the _report and _service pattern. That does not hold for complete_order, whose report constant has no suffix at all. It would also rest on the code strings behaving like the constant names, which I would have to check. An explicit pairing is longer but cannot guess wrong, and it is something a reader can compare against the device's thing model.

A plain map from report code to service code is the other obvious candidate. It would leave the log wording without a home, so I would need either a second map or one generic message, and a generic message would change texts that must stay. Extracting only a helper method and keeping eight ifs would remove the repeated bodies, but the pairing would still be spread down the method. The enum covers both with one lookup.

The lookup is a loop over the entries that calls identifier.equals on each report code and returns null when nothing matches. I keep the comparison that way round on purpose: a null identifier still fails with a NullPointerException here rather than being quietly treated as unknown. With eight entries a linear scan costs no more than the eight comparisons made today, so I see no need for an index.

ack_report stays as its own branch. It runs the executor and logs the result, but it never sends anything to the device, so an entry for it would need an empty service and a special case in the answering path. I would rather have the enum mean exactly one thing: requests that are answered. The javadoc of dealRequestEvent says this, and it also names upload_file_result_report as the other request that only runs its executor.

Order deserves a moment, because the present blocks are independent ifs and the remote ones come after the acknowledgement. In the new code all answered requests are handled before it. That only matters if one identifier could match two of the codes, in which case several blocks would run today and only the first matching entry would run afterwards. The codes are probably all distinct, since they identify different events, but that is worth confirming in IotServiceEnum.

The two listeners, AmqpEventListener and RocketMqEventListener, extend this class and call dealRequestEvent with the request, the device name and the identifier. That signature and its void result stay as they are, so neither has to change. Because the enum is private, it does not become part of what they inherit, and it can be reshaped later without touching them.

Some comments have to follow the code. The method javadoc describes a series of separate ifs checked in order, which is no longer the shape of the answered requests. The note on iotServerResponse speaks of a matching branch, and the one on the null payload refers to replying branches below that will be gone. The overview at the top of the file should also point to where the pairing lives. The comment before the shared log line still holds, since everything that sets the response is above it.

A test should go through every pairing with a stubbed executor and a mocked aliyunDeviceService, and assert that each report code invokes exactly its own service code with the payload the executor returned. A second case should return null and verify that no service is invoked, including for the three remote requests, with a log capture checking that their result line now appears. Acknowledgements and an unknown identifier should be pinned down as never invoking a service. Those cases would catch a mistyped entry, which is the main risk of moving the pairings.

@@ -1,7 +1,8 @@
 /*
  * Routes events reported by parking cameras and robots over the IoT link to the right handler.
  * Camera request events run an IotReportExecuteService picked by identifier. When that yields a
- * downlink payload, the device is answered by invoking the paired thing-model service through
+ * downlink payload, the device is answered by invoking the thing-model service that
+ * CameraReplyEnum pairs with the identifier, through
  * AliyunDeviceService. Camera response events become a P2cBaseResponse whose cmd is rewritten to a
  * downlink command name plus SUFFIX. They are then passed, with the park code cached in Redis
  * under the device name, to AliIoTDeviceService. Robot events and all status changes go to the
@@ -60,6 +61,46 @@
     protected static final Integer MQ_FLAG = 2;
 
     /**
+     * Camera requests that are answered, each with the thing-model service that carries the answer
+     * and the label its executor result is logged under. A new replying request needs only an
+     * entry here, besides its executor.
+     */
+    private enum CameraReplyEnum {
+        REGISTER("注册事件", IotServiceEnum.register_report, IotServiceEnum.register_service),
+        HEARTBEAT("心跳事件", IotServiceEnum.heartbeat_report, IotServiceEnum.heartbeat_service),
+        ENTER("入场事件", IotServiceEnum.enter_report, IotServiceEnum.enter_service),
+        EXIT("出场事件", IotServiceEnum.exit_report, IotServiceEnum.exit_service),
+        COMPLETE_ORDER("完整订单补报", IotServiceEnum.complete_order, IotServiceEnum.complete_order_service),
+        REMOTE_ENTER("司机端车牌远程入场", IotServiceEnum.remote_enter_report, IotServiceEnum.remote_enter_service),
+        REMOTE_EXIT("司机端车牌远程出场", IotServiceEnum.remote_exit_report, IotServiceEnum.remote_exit_service),
+        REMOTE_CLOSE("司机端出场车牌远程缴费", IotServiceEnum.remote_close_report, IotServiceEnum.remote_close_service);
+
+        private final String label;
+
+        private final IotServiceEnum report;
+
+        private final IotServiceEnum service;
+
+        CameraReplyEnum(String label, IotServiceEnum report, IotServiceEnum service) {
+            this.label = label;
+            this.report = report;
+            this.service = service;
+        }
+
+        /**
+         * Finds the entry whose report code equals identifier, or null when none does.
+         */
+        static CameraReplyEnum of(String identifier) {
+            for (CameraReplyEnum reply : values()) {
+                if (identifier.equals(reply.report.getCode())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends thing-model service calls back to the reporting device.
      */
     @Autowired
@@ -87,11 +128,12 @@
 
 
     /**
-     * Handles a camera request event. identifier must be non-null, since every branch calls equals
-     * on it. The branches are separate ifs checked in order, not an else-if chain, and an
-     * identifier matching none of them only produces the log line. Each report code with a reply,
-     * such as register_report, is answered through its paired service code, such as
-     * register_service, carrying whatever the executor built.
+     * Handles a camera request event. identifier must be non-null, since the pairing lookup and
+     * the remaining branches call equals on it. A request paired in CameraReplyEnum, such as
+     * register_report, runs its executor, logs the result and is answered through its paired
+     * service, such as register_service, carrying whatever the executor built. ack_report and
+     * upload_file_result_report only run the executor, and any other identifier only produces the
+     * log line.
      */
     public void dealRequestEvent(IotReportBaseRequest iotReportBaseRequest, String deviceName,
         String identifier) {
@@ -100,59 +142,19 @@
         // even for identifiers no branch handles.
         IotReportExecuteService serviceBean = ExecutorFactory.getP2cBean(identifier,
             IotReportExecuteService.class);
-        // Stays null unless a branch matches and its executor returns a payload; the log after the
-        // branches then prints null.
+        // Stays null unless CameraReplyEnum pairs the identifier and its executor returns a
+        // payload; the log after the branches then prints null.
         IotServerResponse iotServerResponse = null;
-        //注册
-        if (identifier.equals(IotServiceEnum.register_report.getCode())) {
+        //需要应答的事件
+        CameraReplyEnum reply = CameraReplyEnum.of(identifier);
+        if (Objects.nonNull(reply)) {
             IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            log.info("注册事件云平台执行结果:{}", iotDownBaseRequest);
-            // A null payload from the executor means the device gets no reply; the same rule holds
-            // in every replying branch below.
+            log.info("{}云平台执行结果:{}", reply.label, iotDownBaseRequest);
+            // A null payload from the executor means the device gets no reply.
             if (Objects.nonNull(iotDownBaseRequest)) {
                 iotServerResponse = aliyunDeviceService
                     .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.register_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //心跳
-        if (identifier.equals(IotServiceEnum.heartbeat_report.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            log.info("心跳事件云平台执行结果:{}", iotDownBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.heartbeat_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //入场
-        if (identifier.equals(IotServiceEnum.enter_report.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            log.info("入场事件云平台执行结果:{}", iotDownBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.enter_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //出场
-        if (identifier.equals(IotServiceEnum.exit_report.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            log.info("出场事件云平台执行结果:{}", iotDownBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.exit_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //完整订单补报
-        if (identifier.equals(IotServiceEnum.complete_order.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            log.info("完整订单补报云平台执行结果:{}", iotDownBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.complete_order_service.getCode(), iotDownBaseRequest);
+                        reply.service.getCode(), iotDownBaseRequest);
             }
         }
         //命令响应
@@ -161,35 +163,6 @@
             // and nothing is sent to the device.
             IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
             log.info("确认事件云平台执行结果:{}", iotDownBaseRequest);
-        }
-        //司机端车牌远程入场
-        if (identifier.equals(IotServiceEnum.remote_enter_report.getCode())) {
-            // The remote enter, exit and close branches reply like the others but do not log the
-            // executor result.
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.remote_enter_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //司机端车牌远程出场
-        if (identifier.equals(IotServiceEnum.remote_exit_report.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.remote_exit_service.getCode(), iotDownBaseRequest);
-            }
-        }
-        //司机端出场车牌远程缴费
-        if (identifier.equals(IotServiceEnum.remote_close_report.getCode())) {
-            IotDownBaseRequest iotDownBaseRequest = serviceBean.execute(iotReportBaseRequest);
-            if (Objects.nonNull(iotDownBaseRequest)) {
-                iotServerResponse = aliyunDeviceService
-                    .invokeThingService(productKey, deviceName,
-                        IotServiceEnum.remote_close_service.getCode(), iotDownBaseRequest);
-            }
         }
         // Logged before the upload-file branch, which never sets iotServerResponse, so this line
         // only reflects the branches above it.
